The solid speedometer icon can only be drawn with its needle at 45 degrees, up and to the right. A screen that shows a low, middle or high reading gets the same picture each time. Callers should be able to ask for the icon with the needle at an angle they choose, in degrees clockwise from the top, with the needle still cut out of the disc. Angles where the needle would run into the scale should be refused with a clear error. The existing icon must keep its exact shape and stay cached.

The getter for `Speedometer03` returns the cached `_speedometer03` if there is one, and otherwise builds the vector. The needle coordinates are literals inside the path, starting at `moveTo(14.339f, 6.839f)`, and the comment above them says that the needle runs at 45 degrees to a rounded end centred at (13.75, 6.25). Nothing in the build takes an input, so every caller gets this one position. A caller who wants another reading would have to copy the whole path and work out new points by hand.

The obvious tool for turning part of a vector is a group with a rotation, but it does not fit here. The header comment explains that the icon is a single even-odd path, where the scale and the needle are holes in the outer circle. A needle in its own rotated group would be a separate path, so it would be painted on top of the disc and would no longer be cut out of it. The needle therefore has to stay in the same path, and its points have to be turned before they are handed to the `PathBuilder`.

I move the build into a small private class, `Speedometer03Drawing`, which takes the angle and holds the cosine and sine of the turn. The getter and the new function `speedometer03(needleDegrees)` both go through it, so there is one copy of the outline. The literals stay as they are, describing the needle at 45 degrees, and only the difference from 45 is applied. The hub shares the needle's subpath, so its arcs are turned as well. Turning only the tip would break the joins where the shaft meets the hub.

The y axis of the viewport points down, so the usual formula, with x as dx times cosine minus dy times sine, turns clockwise on screen for a positive angle. That matches an angle counted clockwise from the top. Take 135 degrees, which is a turn of 90. The starting point (14.339, 6.839) lies 4.339 right of the hub centre and 3.161 above it, and it lands at (13.161, 14.339) up to float rounding, so the needle points down and to the right. Today there is no call that gives this picture; the point is always (14.339, 6.839).

The existing icon must not shift, not even by a rounding step. At 45 degrees the turn is zero, so the cosine is 1 and the sine is 0. Every needle coordinate lies between half of 10 and twice 10, so subtracting 10 from it in float arithmetic is exact, and adding 10 back restores the same value. The point (14.339f, 6.839f) comes out as exactly those two floats. This is why the default can go through the same code without a special branch.

Not every angle is usable. The scale lies in the upper-left quarter, and the needle is long enough to reach it. With an even-odd fill, an area covered by the disc and by both holes counts as filled again, so an overlap would show as a solid patch in the middle of the cut-outs. The needle's end has a radius of about 0.833 and its centre is about 5.3 from the hub centre, while the scale's rounded ends have the same radius and are centred about 5.83 out. The two shapes touch when their directions are a little over 16 degrees apart.

I therefore accept 20 to 250 degrees, which leaves a gap of about a third of a unit at each limit. Anything else fails in `require`, including NaN, because NaN is not inside any range. Clamping would be gentler, but it would show a reading that the caller did not ask for, and the mistake would stay hidden. The limits and the reason for them belong in the KDoc, since a caller has to map a reading onto this range.

The cache stays tied to the property alone. `_speedometer03` is a single field, so storing a turned vector in it would make the plain icon change with whoever called last. The new function builds a vector on each call, and a caller who redraws often can remember the result. The header comment should say this, because it currently speaks only of an icon that is built once and cached.

A test should check that `Speedometer03` still contains the literal needle points and returns the same instance on a second read. It should also check that 45 degrees gives the same path data as the property, and that 135 degrees puts the needle's first point at (13.161, 14.339) within a small tolerance. At the limits, 20 and 250 should succeed, while 19, 251 and NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 dp solid speedometer ImageVector once and caches it in a file-private field.
  * The single even-odd path is an outer circle with a quarter-ring scale and a needle with its hub
- * punched out as holes.
+ * punched out as holes. Other needle angles are built on request and are not cached.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -11,9 +11,13 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Null until the getter's first build stores the vector here.
@@ -23,7 +27,28 @@
 val RenlelorIcons.Solid.Speedometer03: ImageVector
     get() {
         _speedometer03?.let { return it }
-        val value = ImageVector.Builder(
+        // Later reads return this instance from the early return above.
+        return Speedometer03Drawing(needleDegrees = 45f).build().also { _speedometer03 = it }
+    }
+
+/**
+ * Builds [Speedometer03] with its needle at [needleDegrees], clockwise from the top; the plain
+ * icon has it at 45. Only 20 to 250 degrees are accepted: nearer to the scale in the upper-left
+ * quarter the two cut-outs would overlap, and the even-odd fill would paint the overlap.
+ */
+fun RenlelorIcons.Solid.speedometer03(needleDegrees: Float): ImageVector {
+    require(needleDegrees in 20f..250f) { "needleDegrees must be in 20..250, was $needleDegrees" }
+    return Speedometer03Drawing(needleDegrees).build()
+}
+
+private class Speedometer03Drawing(needleDegrees: Float) {
+    // The needle points in build() are written for 45 degrees, so only the difference is turned.
+    private val turn = (needleDegrees - 45f) * PI / 180
+    private val cosTurn = cos(turn).toFloat()
+    private val sinTurn = sin(turn).toFloat()
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Solid.Speedometer03",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -64,20 +89,32 @@
                 close()
                 // The needle runs up-right at 45 degrees to a rounded end centred at (13.75,
                 // 6.25). It shares this subpath with the radius-1.667 hub at (10, 10).
-                moveTo(14.339f, 6.839f)
-                curveTo(14.665f, 6.514f, 14.665f, 5.986f, 14.339f, 5.661f)
-                curveTo(14.014f, 5.335f, 13.486f, 5.335f, 13.161f, 5.661f)
-                lineTo(10.432f, 8.39f)
-                curveTo(10.294f, 8.353f, 10.149f, 8.333f, 10.0f, 8.333f)
-                curveTo(9.080f, 8.333f, 8.333f, 9.080f, 8.333f, 10.0f)
-                curveTo(8.333f, 10.920f, 9.080f, 11.667f, 10.0f, 11.667f)
-                curveTo(10.920f, 11.667f, 11.667f, 10.920f, 11.667f, 10.0f)
-                curveTo(11.667f, 9.851f, 11.647f, 9.706f, 11.610f, 9.568f)
-                lineTo(14.339f, 6.839f)
+                // All of these points are then turned about the hub centre.
+                moveTo(turnedX(14.339f, 6.839f), turnedY(14.339f, 6.839f))
+                turnedCurveTo(14.665f, 6.514f, 14.665f, 5.986f, 14.339f, 5.661f)
+                turnedCurveTo(14.014f, 5.335f, 13.486f, 5.335f, 13.161f, 5.661f)
+                lineTo(turnedX(10.432f, 8.39f), turnedY(10.432f, 8.39f))
+                turnedCurveTo(10.294f, 8.353f, 10.149f, 8.333f, 10.0f, 8.333f)
+                turnedCurveTo(9.080f, 8.333f, 8.333f, 9.080f, 8.333f, 10.0f)
+                turnedCurveTo(8.333f, 10.920f, 9.080f, 11.667f, 10.0f, 11.667f)
+                turnedCurveTo(10.920f, 11.667f, 11.667f, 10.920f, 11.667f, 10.0f)
+                turnedCurveTo(11.667f, 9.851f, 11.647f, 9.706f, 11.610f, 9.568f)
+                lineTo(turnedX(14.339f, 6.839f), turnedY(14.339f, 6.839f))
                 close()
             }
         }.build()
-        // Later reads return this instance from the early return above.
-        _speedometer03 = value
-        return value
     }
+
+    private fun turnedX(x: Float, y: Float) = 10f + (x - 10f) * cosTurn - (y - 10f) * sinTurn
+    private fun turnedY(x: Float, y: Float) = 10f + (x - 10f) * sinTurn + (y - 10f) * cosTurn
+
+    private fun PathBuilder.turnedCurveTo(
+        x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float,
+    ) {
+        curveTo(
+            turnedX(x1, y1), turnedY(x1, y1),
+            turnedX(x2, y2), turnedY(x2, y2),
+            turnedX(x3, y3), turnedY(x3, y3),
+        )
+    }
+}
